The member popup is told the wrong story whenever the list is being searched. The admin count, the "is the current user an admin" flag and the member total passed with a tapped member are computed from the filtered rows only. The admin count is also cut short once the user matches and two admins are seen. On top of that, the name filter works from a private copy taken on the first search, so membership changes made afterwards never show up. The popup should always see the whole group's figures, and the list should be able to follow membership changes without dropping the current search.

The adapter keeps two lists. visibleMembers is what getCount and getView read. allMembers stays null until the first filter pass, which copies visibleMembers into it. From then on every pass builds a new visibleMembers from that frozen copy. An empty constraint hands back the copy itself. The list the caller passes to the constructor is HomeActivity.myGroupList.get(position).members, so before any search the adapter shows that live list. After the first search it only ever shows the snapshot or subsets of it.

The popup handler in getView counts admins by walking visibleMembers and testing count == 1. Inside the same loop it parses the stored user_id and compares it with each admin's rank. It then passes adminCount, the admin flag and visibleMembers.size() to MemberPopup.showPopup. That handler has two faults.

The first fault is that it reads the filtered list. Say the search text is "an" and the group has an admin "ANNA" who is the current user, a plain member "Dana", and two more admins whose names lack "an". visibleMembers then holds two records. The loop counts one admin, sets isAdmin and passes a total of 2. The popup is told that the user is the only admin of a two-member group. It probably uses these figures to decide things like whether the last admin may leave or step down. Those decisions should not depend on what happens to be typed into the search box.

The second fault is the early break. The loop leaves once the user has matched as an admin and adminCount is at least 2. With admins at indices 0, 1 and 4 and the user at index 1, it passes 2 even with no filter at all. The existing comment spells this case out. Nothing in the loop needs to stop early except to save a few iterations, and the count it produces is simply short.

The snapshot has its own problem. Because it is copied once, any later change to the caller's list never reaches the adapter. This covers a member removed or promoted through the popup, or a reloaded group. Clearing the search brings back the frozen copy, including anyone who was removed, until a fresh adapter is built. The adapter also has no way to take a new list and keep the search the user has typed.

My plan is to make allMembers the full membership from the start. The constructor assigns it the same list reference it gives visibleMembers, instead of leaving it null. Filtering no longer takes a private snapshot. Each pass reads the current allMembers reference into a local and iterates a fresh copy of it, because performFiltering runs on the filter's worker thread. The matching itself stays exactly as it is: a case-insensitive substring test on label in the default locale. An empty or null constraint still yields the full list, which is now the live one again rather than a stale copy.

With the full list always at hand, the admin figures move into small instance methods that read allMembers. countAdmins counts every record with count == 1, without any early exit. isCurrentUserAdmin reads user_id from settings and returns true as soon as an admin's rank equals the parsed value. As before, it parses only when it meets an admin, so a group with no admins still never parses the stored id. getTotalMemberCount returns the size of the full list. The click handler calls these three and passes their results. The tapped Record is still taken from visibleMembers at the position reported by memberList. The position argument also stays the position in the shown list, because that is what getPositionForView returns and what the popup has always received.

To follow membership changes, publishResults now remembers the constraint of the pass it publishes. I add setMembers, which replaces the full list. If no search is active it shows the new list at once and notifies. Otherwise it reruns the remembered search through getFilter. I also add refreshFilter for callers that mutate the list in place and only need the shown rows rebuilt. With an empty remembered constraint, refreshFilter simply points visibleMembers back at allMembers and notifies. These, together with countAdmins, isCurrentUserAdmin and getTotalMemberCount, are the only public additions, and nothing existing is renamed. MemberlistActivity still constructs the adapter with the same arguments and still calls getFilter().filter(arg0). The static memberList field that MemberPopup reads is untouched.

I considered keeping the lazy snapshot and only fixing the counting. Then the counts would be computed from allMembers when it is non-null and from visibleMembers otherwise. That fixes the popup figures, but it keeps the frozen copy. The "whole group" numbers would then describe a group as it was at the first keystroke, which is only a slightly different wrong answer. I also considered counting from the caller's list passed to the constructor, kept in a separate field. That would duplicate what allMembers is meant to be. It would also leave the public allMembers field describing something other than the membership, so I fold both roles into allMembers.

One behaviour does change for the caller. allMembers is now non-null from construction and refers to the caller's list rather than a copy. Nothing known in the program reads that field. Code that did would now see the list straight away instead of null. The popup figures can change when a filter is active or more than two admins exist, and that difference is the point of the task. In the example above the popup now receives the real admin count of 3, the admin flag set, and the full group size instead of 2.

On threading, performFiltering reads allMembers once into a local and copies it before iterating. A reassignment by setMembers on the main thread therefore cannot swap the list halfway through a pass. The copy also keeps an in-place change to the caller's list from tripping the iteration. setMembers and refreshFilter run on the main thread, as adapter updates must.

Several comments need rewriting because they become false. The header describes the snapshot and says the admins are counted in visibleMembers. The javadoc on allMembers says it is null until the first pass. The comment in performFiltering says the snapshot is taken once. The long comment in the click handler describes the early break. The new comments say that filters always start from the current full list, and that the popup figures cover the whole group.

A test should pin down several things. With a filter that hides some admins, the popup receives the full admin count, the correct admin flag and the full member total. With admins at 0, 1 and 4 and the user at 1, the count is 3. A group with no admins never parses user_id. After setMembers with an active search, the shown rows are the new list filtered by the same text. After a member is removed from the caller's list and refreshFilter is called, an empty search no longer shows that member.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members with live name filtering and a per-row popup for member actions.
- * visibleMembers is what the list shows; the first filter pass copies it into allMembers, and each
- * pass builds a new visibleMembers from that copy and refreshes the list. Each row binds a name,
- * an admin label and a photo loaded through Universal Image Loader. Tapping a row's popup area
- * counts the admins in visibleMembers, checks whether the stored user is one, and passes these
- * with the tapped Record to MemberPopup.showPopup.
+ * allMembers is the whole membership and visibleMembers is what the list shows; each filter pass
+ * builds a new visibleMembers from the current allMembers and refreshes the list. setMembers and
+ * refreshFilter let the owner follow membership changes while keeping the active search. Each row
+ * binds a name, an admin label and a photo loaded through Universal Image Loader. Tapping a row's
+ * popup area counts the admins of the whole group, checks whether the stored user is one, and
+ * passes these and the group size with the tapped Record to MemberPopup.showPopup.
  */
 package com.valratix.group;
 
@@ -44,9 +45,15 @@
 		CompoundButton.OnCheckedChangeListener, Filterable {
 
 	/**
-	 * Unfiltered snapshot, null until the first filter run copies visibleMembers into it.
+	 * Whole membership, unaffected by filtering. It starts as the list given to the constructor
+	 * and is replaced by setMembers; every filter pass reads from it.
 	 */
 	public List<Record> allMembers;
+
+	/**
+	 * Constraint of the last published filter pass, reapplied by setMembers and refreshFilter.
+	 */
+	private String lastConstraint;
 
 	private final Activity activity;
 	List<Record> visibleMembers;
@@ -66,6 +73,7 @@
 		this.groupNode = groupNode;
 		this.activity = activity;
 		visibleMembers = list;
+		allMembers = list;
 		GroupMemberAdapter.memberList = memberList;
 		this.groupType = groupType;
 		settings = new PreferenceHelper(activity);
@@ -77,6 +85,63 @@
 	@Override
 	public int getCount() {
 		return visibleMembers.size();
+	}
+
+	/**
+	 * Replaces the whole membership. With no active search the new list is shown at once;
+	 * otherwise the last search is run again over the new list.
+	 */
+	public void setMembers(List<Record> list) {
+		allMembers = list;
+		refreshFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the current membership with the last search, for use after
+	 * the membership list has been changed in place.
+	 */
+	public void refreshFilter() {
+		if (lastConstraint == null || lastConstraint.length() == 0) {
+			visibleMembers = allMembers;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Counts the admins (count == 1) across the whole membership, ignoring any active search.
+	 */
+	public int countAdmins() {
+		List<Record> members = allMembers;
+		int adminCount = 0;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).count == 1)
+				adminCount++;
+		}
+		return adminCount;
+	}
+
+	/**
+	 * Whether the stored user is an admin of the whole group. The stored user_id must parse as an
+	 * int; it is parsed only when an admin is met and compared with that admin's rank.
+	 */
+	public boolean isCurrentUserAdmin() {
+		List<Record> members = allMembers;
+		String strNode = settings.getString("user_id");
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).count == 1
+					&& Integer.parseInt(strNode) == members.get(i).rank)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Size of the whole membership, ignoring any active search.
+	 */
+	public int getTotalMemberCount() {
+		return allMembers.size();
 	}
 
 	@Override
@@ -87,20 +152,21 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				final FilterResults oReturn = new FilterResults();
 				final List<Record> results = new ArrayList<Record>();
-				// The snapshot is taken once, so later filters always start from the full list,
-				// not from the previous result.
-				if (allMembers == null)
-					allMembers = new ArrayList<Record>(visibleMembers);
+				// Every pass starts from the current whole membership, not from the previous
+				// result. The reference is read once and copied, because this runs on the
+				// filter's worker thread while the list may change on the main thread.
+				final List<Record> members = allMembers;
+				final List<Record> source = new ArrayList<Record>(members);
 				// Matching is a case-insensitive substring test on each label in the default
 				// locale: "an" matches "Dana" and "ANNA". An empty or null constraint restores the
-				// whole snapshot.
+				// whole membership.
 				if (constraint != null && constraint.length() > 0) {
 					Locale usersCurrentLocale = Locale.getDefault();
 					CharSequence filterString = constraint.toString()
 							.toLowerCase(usersCurrentLocale);
 
-					for (int i = 0; i < allMembers.size(); i++) {
-						Record memberInfo = allMembers.get(i);
+					for (int i = 0; i < source.size(); i++) {
+						Record memberInfo = source.get(i);
 						String memberName = memberInfo.label;
 						if (memberName.toLowerCase(usersCurrentLocale)
 								.contains(filterString.toString())) {
@@ -110,8 +176,8 @@
 					oReturn.values = results;
 					oReturn.count = results.size();
 				} else {
-					oReturn.values = allMembers;
-					oReturn.count = allMembers.size();
+					oReturn.values = members;
+					oReturn.count = source.size();
 
 				}
 				return oReturn;
@@ -123,6 +189,9 @@
 					FilterResults results) {
 				// Runs on the main thread after performFiltering; swapping the list reference and
 				// notifying makes getCount and getView use the filtered set.
+				// The constraint is kept so setMembers and refreshFilter can run the same search
+				// again.
+				lastConstraint = constraint == null ? null : constraint.toString();
 				visibleMembers = (List<Record>) results.values;
 				notifyDataSetChanged();
 			}
@@ -177,36 +246,18 @@
 							point.x = location[0];
 							point.y = location[1];
 
-							int adminCount = 0;
-							boolean isAdmin = false;
-							// The stored user_id must parse as an int; it is compared with each
-							// member's rank.
-							String strNode = settings.getString("user_id");
-
-							// count the admins and check whether the current user is one of them
-							for (int i = 0; i < visibleMembers.size(); i++) {
-								// count == 1 marks an admin, as in the label logic below. The loop
-								// stops once the current user has matched as an admin and at least
-								// two admins are counted, so adminCount can then fall short of the
-								// total: with admins at indices 0, 1 and 4 and the user at 1, it
-								// passes 2.
-								if (visibleMembers.get(i).count == 1) {
-									adminCount++;
-									if (Integer.parseInt(strNode) == visibleMembers
-											.get(i).rank) {
-										isAdmin = true;
-
-										if (adminCount >= 2)
-											break;
-									}
-								}
-							}
+							// Admin count, admin status and member total describe the whole
+							// group, so an active search cannot hide admins or members from the
+							// popup; the tapped Record and position still come from the shown
+							// rows.
+							int adminCount = countAdmins();
+							boolean isAdmin = isCurrentUserAdmin();
 
 							MemberPopup.showPopup(activity, point,
 									memberViewHolder.adminLabel,
 									visibleMembers.get(position), groupNode,
 									adminCount, isAdmin ? 1 : 0,
-									visibleMembers.size(), groupType, position);
+									getTotalMemberCount(), groupType, position);
 						}
 					});
 			// These tags hold the Record at the row's first position and are set only when the row
